The tree mode of this iterator only walks in preorder. A caller who needs children before their parent, such as releasing resources bottom-up, or who needs level-by-level order, has to collect the whole preorder walk and then rearrange it. That costs memory and loses the lazy, one-node-at-a-time behaviour. The iterator should also offer postorder and breadth-first walks, picked by the kind passed at construction: 3 for preorder, 4 for postorder and 5 for breadth-first. The two-argument tree constructor must keep behaving exactly as it does now, and a null root must still fail at construction.

Today the only way to build a tree-walking instance is the two-argument constructor taking a `TreeTraverser` and a root. It fixes `kind` at 3 and seeds a `Deque` of child iterators with a singleton iterator over the root. `next` sends every kind other than 0 to 2 into its `default` block. That block takes the top iterator, returns its next element and pushes that element's children on top, which gives preorder. No other order can be produced, because the order is baked into what the deque holds and into the single branch that drains it.

The class already chooses behaviour by an integer `kind` and keeps per-kind state in the untyped `cursor` field. The natural way to add orders is to give them their own kind values, 4 for postorder and 5 for breadth-first. Each gets its own shape of `Deque` in `cursor` and its own branch in `next`. A separate class per order would split a design that the file clearly wants in one place. A boolean flag on the constructor would cover only two orders. Kind numbers also fit how `hasNext` and `next` already dispatch.

A new three-argument constructor takes the order as an int and validates it with `Preconditions.checkArgument`, so only 3, 4 and 5 are accepted. The old two-argument constructor delegates with 3. That keeps its result identical: same kind, same source, same singleton-iterator stack, and the null root still fails in `Preconditions.checkNotNull` before any iteration. I check the root once, up front, and reuse the non-null value in each branch. Assigning the final `cursor` inside a switch works because every branch assigns it exactly once and the switch has a `default`.

Postorder needs more than a stack of child iterators. A node may only be returned after all its children are, so the node has to stay remembered while its children are walked. I add a small private static `Frame` holding the node and the iterator over its remaining children. The deque for kind 4 holds frames, starting with a frame for the root. To produce the next element, I look at the top frame. If it still has children, I push a frame for the next child and loop. If not, I pop it and return its node. Every frame on the deque is still owed an output, so `!isEmpty()` in `hasNext` stays the right test. If the deque is empty when `next` is called, the loop ends and I throw `NoSuchElementException`, so an exhausted iterator fails the same way it does in preorder, where `getLast` on an empty `ArrayDeque` throws that exception.

Breadth-first only needs a queue of nodes. Kind 5 seeds a deque with the root. Each call to `next` takes `removeFirst`, appends that node's children at the tail and returns the node. `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException` on its own. I run each child through `checkNotNull`, in line with the preorder branch, which rejects null outputs. In postorder the same check applies to each child before its frame is pushed.

`hasNext` needs no new logic. Its `default` branch already tests `!((Deque) cursor).isEmpty()`, and all three tree kinds keep a `Deque` that is empty exactly when nothing is left. I add a short comment there saying that this holds for kinds 3 to 5, so the next reader does not assume it only suits the preorder stack.

In `next` I keep cases 0 to 2 as they are and add explicit cases 4 and 5. The preorder body moves into its own private method, which the `default` branch calls. That keeps today's routing: anything not 0 to 2, 4 or 5 still goes to the preorder logic, as it did before. The preorder body itself is unchanged apart from indentation, including its comment about children being visited before the parent's remaining siblings.

Several comments become false and need mending. The header says kind 3 is the only tree mode and that `cursor` must be a Deque for kind 3. The field comment on `kind` says kind 3 walks depth-first and the other kinds wrap entries. The javadoc on `cursor` names only kind 3. The comment in `nextEntry` says `next` never routes kind 3 to it. All of these must now speak of kinds 3 to 5, and the `cursor` javadoc should say what each of them holds.

As an example, take a root A with children B and C, where B has one child D. With kind 3, from either constructor, the output is A, B, D, C, exactly as now. With kind 4 the frames go A, then A and B, then A, B and D. D has no children, so D is returned. B's iterator is then used up, so B is returned. C is pushed, has no children and is returned, and A comes last. The result is D, B, C, A. With kind 5 the queue goes from A, to B and C, to C and D, to D, giving A, B, C, D.

For a single-node tree, all three orders return just the root and then `hasNext` is false. For kind 4 that works because the root frame's children iterator is empty on the first call. For kind 5 the queue simply has nothing to append. Passing an order such as 2 or 6 to the new constructor fails at once with `IllegalArgumentException`. It does not build a cursor that `hasNext` could never use. The first constructor is left alone, so callers passing entry kinds are not affected.

One cost is laziness in breadth-first. Each call pulls a node's full child list into the queue, so memory grows with the widest level of the tree. That is inherent to level order. Postorder holds one frame per level of the current path, like the preorder stack holds one iterator per level. Neither order materialises the whole tree up front, which is the point over collecting preorder and rearranging it.

Tests should pin the three orders on the four-node tree above, and check that the two-argument constructor still yields A, B, D, C. They should check that a null root throws `NullPointerException` from the new constructor for every order, and that an out-of-range order throws `IllegalArgumentException`. They should also check that `next` after exhaustion throws `NoSuchElementException` for kinds 4 and 5, and that a null child from the traverser is rejected in both new orders. A deep chain of a few thousand nodes in postorder is worth a case too, to confirm there is no recursion.

The only new import is `java.util.NoSuchElementException`, for the postorder loop. Everything else uses `ArrayDeque`, `Deque`, `Iterator` and `Preconditions`, which the file already imports. `Frame` is private, and the three-argument constructor is purely additive, so nothing another class relies on changes name or shape.

@@ -1,8 +1,9 @@
 /*
  * Read-only iterator with two modes chosen by kind. Kinds 0 to 2 pull map entries from an iterator
- * held in cursor and wrap each one. Kind 3 walks a tree depth-first in preorder, keeping a stack
- * of child iterators. hasNext and next both switch on kind, so cursor must be an Iterator for
- * kinds 0 to 2 and a Deque for kind 3.
+ * held in cursor and wrap each one. Kinds 3 to 5 walk a tree: 3 in preorder, keeping a stack of
+ * child iterators; 4 in postorder, keeping a stack of frames; 5 breadth-first, keeping a queue of
+ * nodes. hasNext and next both switch on kind, so cursor must be an Iterator for kinds 0 to 2 and
+ * a Deque for kinds 3 to 5.
  */
 package com.orange;
 
@@ -18,13 +19,16 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class TraversalIterator extends UnmodifiableIterator {
-  // kind 3 walks a tree depth-first; the other kinds wrap the entries of an entry iterator
+  // kinds 3 to 5 walk a tree (preorder, postorder, breadth-first); kinds 0 to 2 wrap the entries
+  // of an entry iterator
   public final int kind;
   public final Object source;
   /**
-   * An Iterator of map entries for kinds 0 to 2, or a Deque of child iterators for kind 3.
+   * An Iterator of map entries for kinds 0 to 2, a Deque of child iterators for kind 3, a Deque of
+   * frames for kind 4, or a Deque of nodes for kind 5.
    */
   public final Object cursor;
 
@@ -35,13 +39,41 @@
   }
 
   public TraversalIterator(final TreeTraverser traverser, final Object root) {
-    this.kind = 3;
+    this(traverser, root, 3);
+  }
+
+  /**
+   * Walks the tree under root in the order given as kind: 3 for preorder, 4 for postorder, 5 for
+   * breadth-first. A null root fails here rather than during iteration.
+   */
+  public TraversalIterator(final TreeTraverser traverser, final Object root, final int order) {
+    Preconditions.checkArgument(order >= 3 && order <= 5, "unknown traversal order: %s", order);
+    this.kind = order;
     this.source = traverser;
-    Deque<Iterator<Object>> stack = new ArrayDeque<>();
-    // The stack starts with a one-element iterator over the root, so the root is returned first; a
-    // null root fails here rather than during iteration.
-    stack.addLast(Iterators.singletonIterator(Preconditions.checkNotNull(root)));
-    this.cursor = stack;
+    Object start = Preconditions.checkNotNull(root);
+    switch (order) {
+      case 4: {
+        // Each frame holds a node and the children still to visit; a node is returned only once
+        // its children are used up, so every frame on the deque is still owed an output.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.addLast(new Frame(start, traverser.children(start).iterator()));
+        this.cursor = frames;
+        break;
+      }
+      case 5: {
+        Deque<Object> queue = new ArrayDeque<>();
+        queue.addLast(start);
+        this.cursor = queue;
+        break;
+      }
+      default: {
+        Deque<Iterator<Object>> stack = new ArrayDeque<>();
+        // The stack starts with a one-element iterator over the root, so the root is returned
+        // first.
+        stack.addLast(Iterators.singletonIterator(start));
+        this.cursor = stack;
+      }
+    }
   }
 
   public TraversalIterator(final MultimapAsMap multimap) {
@@ -82,7 +114,7 @@
       case 1:
         return freeEntry();
       // Every kind other than 0 and 1 lands here, so nextEntry is valid only for kinds 0 to 2;
-      // next never routes kind 3 to it.
+      // next never routes the tree kinds 3 to 5 to it.
       default:
         return progressEntry();
     }
@@ -96,6 +128,7 @@
       case 1:
       case 2:
         return ((java.util.Iterator) cursor).hasNext();
+      // Kinds 3 to 5 each keep a Deque that is empty exactly when the traversal is done.
       default:
         return !((Deque) cursor).isEmpty();
     }
@@ -109,24 +142,69 @@
       case 1:
       case 2:
         return nextEntry();
-      default: {
-        Deque stack = (Deque) cursor;
-        // The top iterator always has an element left, because an iterator is pushed only when it
-        // has elements and popped as soon as its last one is taken.
-        Iterator child = (Iterator) stack.getLast();
-        Object output = Preconditions.checkNotNull(child.next());
-        if (!child.hasNext()) {
-          stack.removeLast();
-        }
-        // Children go on top of the stack, so they are visited before the parent's remaining
-        // siblings: root A with children B and C, where B has child D, yields A, B, D, C.
-        Iterator grandChildren =
-            ((TreeTraverser) source).children(output).iterator();
-        if (grandChildren.hasNext()) {
-          stack.addLast(grandChildren);
-        }
-        return output;
-      }
+      case 4:
+        return postOrderNext();
+      case 5:
+        return breadthFirstNext();
+      default:
+        return preOrderNext();
+    }
+  }
+
+  private Object preOrderNext() {
+    Deque stack = (Deque) cursor;
+    // The top iterator always has an element left, because an iterator is pushed only when it
+    // has elements and popped as soon as its last one is taken.
+    Iterator child = (Iterator) stack.getLast();
+    Object output = Preconditions.checkNotNull(child.next());
+    if (!child.hasNext()) {
+      stack.removeLast();
+    }
+    // Children go on top of the stack, so they are visited before the parent's remaining
+    // siblings: root A with children B and C, where B has child D, yields A, B, D, C.
+    Iterator grandChildren =
+        ((TreeTraverser) source).children(output).iterator();
+    if (grandChildren.hasNext()) {
+      stack.addLast(grandChildren);
+    }
+    return output;
+  }
+
+  private Object postOrderNext() {
+    Deque<Frame> frames = (Deque<Frame>) cursor;
+    // Descend through the first unvisited child until a node has none left; that node is next.
+    // The same tree as above yields D, B, C, A.
+    while (!frames.isEmpty()) {
+      Frame top = frames.getLast();
+      if (top.children.hasNext()) {
+        Object child = Preconditions.checkNotNull(top.children.next());
+        frames.addLast(new Frame(child, ((TreeTraverser) source).children(child).iterator()));
+      } else {
+        frames.removeLast();
+        return top.node;
+      }
+    }
+    throw new NoSuchElementException();
+  }
+
+  private Object breadthFirstNext() {
+    Deque queue = (Deque) cursor;
+    // Children join the back of the queue, so each level is finished before the next one
+    // starts: the same tree as above yields A, B, C, D.
+    Object output = queue.removeFirst();
+    for (Object child : ((TreeTraverser) source).children(output)) {
+      queue.addLast(Preconditions.checkNotNull(child));
+    }
+    return output;
+  }
+
+  private static final class Frame {
+    final Object node;
+    final Iterator children;
+
+    Frame(Object node, Iterator children) {
+      this.node = node;
+      this.children = children;
     }
   }
 }
